The logbook list shows placeholder text only when a dive number, location or date is actually null. A location or dive number saved as an empty or whitespace-only string shows up as a blank cell. Any 8-character date is sent to the date formatter, even if it contains letters or separators, and the output is garbage. A cursor that lacks one of the three columns crashes the bind. Every row should show readable text: blank values get the unknown placeholder, and dates that are not 8 digits get the unknown-date placeholder.

Right now bindView handles each of the three columns with its own inline if/else. When the cursor value is null, the cell gets sUnknown, or sUnknownDate for the date. Otherwise the raw cursor string goes straight into the TextView. The date has one more check: the string must be exactly 8 characters long before it is passed to DateTime.formatDate with the MM/DD or DD/MM code chosen from LogListFrag.giDateFmtFlag. The file's header says its purpose is to show placeholder text for null or malformed values. The code only partly does that.

There are three gaps. First, an empty or whitespace-only dive number or location is not null, so it is drawn as-is and the row looks broken. Second, the date check is only about length. A value like "2023-1-5" or "abcd1234" is 8 characters and reaches formatDate, which probably expects digit-only input and will produce nonsense or fail. Third, the indexes come from getColumnIndex, which returns -1 for a missing column. c.isNull(-1) will then most likely throw instead of giving us a placeholder. The javadoc turns this into a precondition ("the cursor must include ..."), but a row renderer would do better to degrade to the placeholder than to take down the list.

My plan is to move the per-column decision into two small private helpers and have bindView call them. textOrPlaceholder returns the placeholder when the index is negative, the value is null, or the value is blank after trimming. Otherwise it returns the trimmed value. dateOrPlaceholder applies the same absence checks, trims the stored date, requires exactly 8 characters, and then requires every character to be between '0' and '9' before it calls DateTime.formatDate with the chosen format code. I compare against the ASCII range instead of using Character.isDigit, because isDigit would also accept non-ASCII digits that the formatter almost certainly can't handle. dateOrPlaceholder returns CharSequence. TextView.setText accepts that, and it means I don't have to assume the exact declared return type of formatDate.

I also thought about keeping the inline if/else chains and just adding more conditions to each one. Dive number and location already repeat the same three-line pattern, differing only in their view and index names, and a fourth condition on each would make the duplication worse. Factoring out one helper for plain text and one for dates keeps the two rules in one place each. A view-holder or cached column indexes would address a different concern, so I'm leaving that alone. The format choice from giDateFmtFlag also stays exactly as it is.

I also fetch the two placeholder strings once at the top of the binding block instead of calling getResources().getString inline in up to four branches. Both are still passed explicitly, so each column keeps the placeholder it uses today: sUnknown for dive number and location, sUnknownDate for the date.

Some behaviour changes on purpose. A location of "  Blue Hole " used to show with its padding and will now show as "Blue Hole". A location of "   " used to give a blank cell and will now show the sUnknown text. A stored date of "20230105" passes both checks and gets formatted exactly as before. A stored date of "2023-1-5" used to go into formatDate and will now show sUnknownDate. Because the date is trimmed before the length test, "20230105 " (9 characters with a trailing space) used to show the unknown-date text and will now be formatted. " 2023010" (8 characters with a leading space) used to be formatted and now falls to 7 characters and shows the placeholder. I think both results are correct, since the real content decides the outcome and stray padding doesn't.

For edge cases: c.getString on a non-null column should not return null, but textOrPlaceholder checks for null anyway, because the trim would otherwise be the first thing to fail. In the date helper, the null check has already happened before getString, so the trim is safe. A column index of -1 short-circuits before isNull is called. The constructor, newView and the adapter's registration flag are unchanged, so LogListFrag's construction with a null cursor and its bind arrays works as it does now.

Some comments need updating. The header's "null or malformed" becomes "missing, blank or malformed". The bindView javadoc currently says the cursor must include the three columns, and that will no longer be strictly true, so it now says a missing column shows the placeholder. The inline comments about 8-character dates move into the date helper's javadoc, which states the full rule.

A test should bind rows backed by a cursor and check these cases: null, empty and whitespace-only location and dive number each give sUnknown; padded text comes out trimmed; "20230105" is formatted in both flag settings; "2023-1-5", "abcd1234" and a 7-digit value give sUnknownDate; and a cursor built without the DiveDate column binds without throwing and shows sUnknownDate.

@@ -1,7 +1,7 @@
 /*
  * Turns each logbook cursor row into a list row showing the dive number, location and formatted
  * date. newView inflates the logrow layout and bindView then fills its three text views, choosing
- * the date order from LogListFrag.giDateFmtFlag and showing placeholder text for null or malformed
+ * the date order from LogListFrag.giDateFmtFlag and showing placeholder text for missing, blank or malformed
  * values.
  */
 package org.valnolio.divelogfree.Database;
@@ -29,8 +29,8 @@
 		}
 
 		/**
-		 * Looks up the column indexes again on every bind, so the cursor must include the DiveNo,
-		 * Location and DiveDate columns.
+		 * Looks up the column indexes again on every bind. A DiveNo, Location or DiveDate column
+		 * that the cursor lacks shows the placeholder text instead of failing the bind.
 		 */
 		public void bindView(View row, Context ctx, Cursor c) {
 			int iDateFmt;
@@ -49,24 +49,45 @@
 			TextView tvLocation = (TextView) row.findViewById(R.id.LogLocation);
 			TextView tvDate = (TextView) row.findViewById(R.id.LogDate);
 
-			if (c.isNull(iDiveNoIdx)){
-				tvDive.setText(ctx.getResources().getString(R.string.sUnknown));}
-			else { tvDive.setText(c.getString(iDiveNoIdx));}
-			if (c.isNull(iLocationIdx)){
-					tvLocation.setText(ctx.getResources().getString(R.string.sUnknown));}
-			else { tvLocation.setText(c.getString(iLocationIdx));}
-			// Null dates and dates of any length other than 8 both show the unknown-date text, so
-			// formatDate only ever receives 8-character strings.
-			if (c.isNull(iDateIdx)){
-					tvDate.setText(ctx.getResources().getString(R.string.sUnknownDate));}
-			else { 
-				// stored dates are expected as 8 characters
-				if (c.getString(iDateIdx).length() == 8)
-					tvDate.setText(DateTime.formatDate(c.getString(iDateIdx),iDateFmt));
-				else
-					tvDate.setText(ctx.getResources().getString(R.string.sUnknownDate));
+			String sUnknown = ctx.getResources().getString(R.string.sUnknown);
+			String sUnknownDate = ctx.getResources().getString(R.string.sUnknownDate);
+
+			tvDive.setText(textOrPlaceholder(c, iDiveNoIdx, sUnknown));
+			tvLocation.setText(textOrPlaceholder(c, iLocationIdx, sUnknown));
+			tvDate.setText(dateOrPlaceholder(c, iDateIdx, iDateFmt, sUnknownDate));
+
+		}
+
+		/**
+		 * Returns the trimmed column text, or the placeholder when the column is absent, null or
+		 * holds only whitespace.
+		 */
+		private String textOrPlaceholder(Cursor c, int iIdx, String sPlaceholder) {
+			if (iIdx < 0 || c.isNull(iIdx))
+				return sPlaceholder;
+			String sValue = c.getString(iIdx);
+			if (sValue == null || sValue.trim().length() == 0)
+				return sPlaceholder;
+			return sValue.trim();
+		}
+
+		/**
+		 * Formats the stored date, or returns the placeholder when the column is absent, null, or
+		 * the trimmed value is not exactly 8 characters made up of the digits 0 to 9 only, so
+		 * formatDate only ever receives 8-digit strings.
+		 */
+		private CharSequence dateOrPlaceholder(Cursor c, int iIdx, int iDateFmt, String sPlaceholder) {
+			if (iIdx < 0 || c.isNull(iIdx))
+				return sPlaceholder;
+			String sDate = c.getString(iIdx).trim();
+			if (sDate.length() != 8)
+				return sPlaceholder;
+			for (int i = 0; i < sDate.length(); i++) {
+				char ch = sDate.charAt(i);
+				if (ch < '0' || ch > '9')
+					return sPlaceholder;
 			}
-
+			return DateTime.formatDate(sDate, iDateFmt);
 		}
 
 		@Override
